The paging and month-filter test for the wallet statement list is hard to follow. Between its assertions it digs through the date dialog's nested views by child index just to choose a month. Please simplify it so the test body reads as queueing a reply and picking a month, with knowledge of the dialog's layout kept in one place. Everything checked today must still be checked.

The second half of this test does two jobs at once. It tells a short story: a month is picked, the list reloads and the count returns to one. It also works through the dialog's internals, from the decor view to the content frame, then to child 0 of that, then to a bar and a group of wheels, each reached by position. The indices 0, 1 and 2 mean different things at different levels, and the confirm button is found through a nested cast on the same line that clicks it. A reader has to decode all of that before seeing that only a year and a month are being chosen.

I want the dialog handling in one private helper that takes the activity, a year and a month, opens the filter, sets both wheels and confirms. It fits beside the existing code that clicks a list child and returns the next started activity, since that is also an interaction kept apart from the assertions. Merely renaming locals inside the test would leave the layout knowledge in the middle of the scenario. Looking the views up by id would be sturdier, but it needs ids from the dialog's layout that would have to be checked first, and it goes beyond a simplification. So I keep the indices and their warning, and give the bar a named local so that the last click reads plainly.

The ordering needs care. At present the reply with row L3 is queued after the wheels are set and just before the confirm click. Once opening, setting and confirming happen in a single call, the reply has to be queued before that call, which means before the dialog opens. That still satisfies the rule that matters, because confirming is what sends the request. Opening the dialog and moving the wheels presumably send nothing themselves; if either did, it would take the queued reply early, so this is the one assumption to keep in mind. The helper's comment should state the requirement for whoever calls it next.

Taking 2025 as the current year, the present lines compute 2024, put 2024 on wheel child 0 and 3 on wheel child 2, then click child 2 of the bar. With the helper, the test computes the same 2024 and passes 2024 and 3; the same two children receive those values and the same bar child is clicked. For a current year of 2030 the pair is 2029 and 3 both ways.

No check should be lost. The assertion that the latest dialog is a DateWheelDialog moves into the helper, so it still runs before any index is used and a wrong dialog still fails there rather than on a cast. The wait for a single row after confirming stays in the test, because it belongs to the scenario and not to operating the dialog. The helper needs no instance state, so it can be static, and every type it uses is already used by the test, so the imports stay as they are.

@@ -76,6 +76,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Picks a month in the filter dialog and confirms it. Confirming sends the request, so the
+     * reply has to be queued before this is called. The dialog's views are reached by index:
+     * content child 1 holds the wheels, with year at 0 and month at 2, and child 0 is a bar whose
+     * child 2 confirms; any change to the dialog layout breaks these indices.
+     */
+    private static void pickMonth(PocketListActivity activity, int year, int month) {
+        click(activity.findViewById(R.id.tv_date_filter));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DateWheelDialog);
+        ViewGroup root = (ViewGroup) dialog.getWindow().getDecorView().findViewById(android.R.id.content);
+        ViewGroup content = (ViewGroup) root.getChildAt(0);
+        ViewGroup bar = (ViewGroup) content.getChildAt(0);
+        ViewGroup wheels = (ViewGroup) content.getChildAt(1);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(month);
+        bar.getChildAt(2).performClick();
+    }
+
     @Test
     public void listsTheMonthAndOpensTheDetailOfEachKind() {
         api.answer(InterFaceConst.WALLET_LIST, page(false, row(1, "L1"), row(7, "L7"), row(4, "L4")));
@@ -118,23 +137,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(api.lastSent(InterFaceConst.WALLET_LIST).contains("page=2"));
 
-        // The dialog's views are reached by index: content child 1 holds the wheels, with year at
-        // 0 and month at 2, and child 0 is a bar whose child 2 confirms; any change to the dialog
-        // layout breaks these indices.
-        click(activity.findViewById(R.id.tv_date_filter));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DateWheelDialog);
-        ViewGroup root = (ViewGroup) dialog.getWindow().getDecorView().findViewById(android.R.id.content);
-        ViewGroup content = (ViewGroup) root.getChildAt(0);
-        ViewGroup wheels = (ViewGroup) content.getChildAt(1);
         // Last year and month 3 are picked so that the request differs from the default current
         // month.
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        ((NumberPicker) wheels.getChildAt(0)).setValue(lastYear);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(3);
-        // The reply is queued before confirming, because confirming sends the request.
         api.answer(InterFaceConst.WALLET_LIST, page(false, row(3, "L3")));
-        ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
+        pickMonth(activity, lastYear, 3);
         // A count back at one shows that the new month replaced the list instead of appending, and
         // the request restarts at page 1.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
